Role data is submitted from the game whenever a role logs in, levels up or changes, and these calls can arrive in quick bursts. Today every new submission cancels the one still running and starts a fresh background request. The cancelled request's network work is probably already under way, so a burst keeps several shared pool threads busy with data that nobody will report on. While a request is in flight, only the newest role state should be kept and sent once that request ends. The callback should report only that newest submission's outcome, as it does now.

Right now `submitRoleData` stores the callback, calls `cancelTask()` and then builds a new `BaseAsyncTask`. On API 11 and later it runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. `cancelTask()` only calls `onCancel()` on the previous task if its status is not `FINISHED`. That is a cooperative signal at best. By the time a second call arrives, `doInBackground` of the first task is most likely already inside `RequestApi.submitGameData`. A blocking HTTP call does not stop because the task was flagged. So each call in a burst costs one more pool thread and one more request, and the earlier ones are thrown away on the client side anyway. The pool is shared with everything else in the app that uses it, so this is wasted work on a path the game hits often.

The nature of the data makes a cheaper scheme obvious. A role submission is a snapshot: user name, role id, role name, server number, level. Only the newest snapshot is meaningful. Level 10 followed quickly by level 11 and level 12 only needs the server to end up with level 12. So instead of cancel-and-restart, I want at most one request in flight per instance, plus a single waiting slot that each new call overwrites. When the running request ends, successfully or not, the waiting snapshot is sent if there is one. Otherwise the outcome goes to the callback.

I do not want to rely on `getStatus()` for "is a request in flight". `AsyncTask` probably only flips its status to `FINISHED` after `onPostExecute` returns, and the `RequestCallBack.onResponse` is most likely invoked from there. Inside `onResponse` the old task would still look running. After `onCancel()` I also cannot be sure whether the status ever moves on or whether `onResponse` still fires. So I track it myself with a `mRunning` flag and a `mGeneration` counter. `startSubmit` sets `mRunning` and captures `++mGeneration` in a final local. `cancelTask()` bumps the generation, clears `mRunning` and drops any waiting data. In `onResponse`, only a response whose captured generation equals the current one may clear `mRunning` and pick up the waiting snapshot. A stale response from a task cancelled through `cancelTask()` cannot steal the slot from a newer request.

For a stale response I keep today's callback handling exactly as it is. If `BaseAsyncTask` happens to still deliver `onResponse` after `onCancel()`, the behaviour matches what it does now rather than silently changing. The reporting logic itself stays intact: 1 with the `ResultWrapper` when the state is "1", and 2 with null for a null result, another state or `taskState != 1`.

The request body moves into a private `startSubmit` with final parameters. That is the only place a `BaseAsyncTask` is created. The comment about final parameters stays true there, and the `hasHoneycomb` branch stays the same. The public `submitRoleData` no longer needs `final` on its parameters, which is source- and binary-compatible. The game calls it as `new SubmitRoleControl(context)` followed by `submitRoleData(userName, roleId, roleName, serverId, roleLevel, null)`. That still compiles and still passes a null callback, which the null checks already tolerate. Its Javadoc gains a sentence describing the coalescing. The old inline comment saying a new submission cancels the running one becomes false and goes.

What a caller can notice is this. A submission made while another is running no longer cancels it. Its data waits and is sent after the running request's response. If several calls land during that window, only the last one's data is sent. Only the outcome of the newest submission reaches `mActionCallBack`, which is already the only callback held since the field is overwritten on every call. A response that triggers the pending send is therefore not reported. That mirrors today, where a superseded request's result is not reported either. `cancelTask()` keeps its name and now also forgets a waiting snapshot, which is what a caller asking to cancel would expect.

Take a concrete burst: three calls with level "10", "11" and "12" before the first response arrives. Today three tasks are created and up to three pool threads run `submitGameData`. The first two get `onCancel()`, and the callback hears only about the third. With the new scheme, "10" is sent and `mRunning` is true. "11" fills `mPendingRole` and "12" overwrites it. When "10" answers, the generation matches, `mRunning` goes false, the slot holds "12", and `startSubmit` sends it without reporting "10". When "12" answers there is nothing waiting, so the callback gets 1 or 2 for it. That makes two requests, never more than one at a time. A single isolated call behaves exactly as before: one task, one callback.

Two edge cases need care. A failed request with data waiting still moves on to the waiting data, because the pending check sits before the `taskState` test. And a `cancelTask()` while a snapshot waits leaves nothing behind to be sent later. I am not adding locking. The existing class already assumes calls and responses meet on the same thread, and `onResponse` is probably delivered on the main thread.

A test should drive a fake request that blocks. It should pin down three things. Three quick submits produce exactly two `submitGameData` calls, the second carrying the last arguments. The callback fires once, for the last submission. And after `cancelTask()`, a late response from the old task neither starts the dropped snapshot nor clears the running flag of a newer request.

@@ -20,6 +20,12 @@
 
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    // Newest role data that arrived while a request was running: userName, roleId, roleName,
+    // serverNum, level. Null when nothing is waiting.
+    private String[] mPendingRole;
+    private boolean mRunning;
+    // Bumped for every started or cancelled request, so a late response of an old task is told apart.
+    private int mGeneration;
 
     /**
      * Boolean.FALSE unboxes to false, so this body never runs.
@@ -34,12 +40,23 @@
     /**
      * Sends role data for userName. No dialog or toast is shown. The callback gets 1 with the
      * ResultWrapper when state is "1"; a null result, any other state or a failed request gives 2
-     * with null.
+     * with null. While a request is running, further calls only keep their data; when that request
+     * ends, the newest kept data is sent and only its outcome reaches the callback.
      */
-    public void submitRoleData(final String userName, final String roleId, final String roleName, final String serverNum, final String level, ActionCallBack mActionCallBack) {
+    public void submitRoleData(String userName, String roleId, String roleName, String serverNum, String level, ActionCallBack mActionCallBack) {
         this.mActionCallBack = mActionCallBack;
-        // A new submission cancels one still running on this instance.
-        cancelTask();
+        if (mRunning) {
+            // Only the newest role state matters, so it overwrites any earlier waiting data instead
+            // of cancelling the running request and starting another one.
+            mPendingRole = new String[]{userName, roleId, roleName, serverNum, level};
+            return;
+        }
+        startSubmit(userName, roleId, roleName, serverNum, level);
+    }
+
+    private void startSubmit(final String userName, final String roleId, final String roleName, final String serverNum, final String level) {
+        mRunning = true;
+        final int generation = ++mGeneration;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -49,6 +66,16 @@
 
             @Override
             public void onResponse(int taskState, String errorMsg, Object response) {
+                if (generation == mGeneration) {
+                    mRunning = false;
+                    if (mPendingRole != null) {
+                        String[] next = mPendingRole;
+                        mPendingRole = null;
+                        // Newer data waits; it is sent now and only its outcome is reported.
+                        startSubmit(next[0], next[1], next[2], next[3], next[4]);
+                        return;
+                    }
+                }
                 if (taskState == 1) {
                     ResultWrapper result = (ResultWrapper) response;
                     if (result != null && result.getState().equals("1")) {
@@ -93,6 +120,9 @@
     }
 
     public void cancelTask() {
+        mPendingRole = null;
+        mRunning = false;
+        mGeneration++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
